When the first-run master data download fails, the app gives up without a word. The server can answer "Error", the network can fail, the reply can be malformed, or the database insert can roll back. In every case the progress dialog closes and the user is left on a working-looking screen with no crop or pest data. The only way to try again is to leave and reopen the app.

On any failure of this download, the user should be told it failed and offered a one-tap retry. A retry must start from a clean slate, not on top of whatever the failed attempt already collected.

Today, when crop_pest_inspection_relation is empty, onCreate shows a "Loading" progress dialog and starts a worker thread that calls downloadData. downloadData queues a Volley POST. Its listener parses the JSON reply into the parallel ArrayList groups and, if every array is read, starts a second thread running insertDataIntoDatabase. The file's own contract is that every path ending the download dismisses the progress dialog, and it does. But dismissing the dialog is all any failure path does, besides a log line.

There are five such paths. The first is the literal "Error" reply branch. The second is the catch around parsing. The third is the Volley error listener. The fourth is the outer catch in downloadData, which runs on the worker thread. The fifth is the catch in insertDataIntoDatabase, which runs on the insert thread. After any of them the relation table is still empty. Because of the three db.delete calls made during parsing, cropwise_pesticide_master, fertilizer_npk_details and technicaldetails may even have been emptied. The user sees the landing screen as if nothing happened. The only retry is the next onCreate, since that is the only place the empty table is checked.

The feature is a "Download Failed" alert with Retry and Cancel, raised from each of those five places. Retry reruns the same start sequence onCreate uses. Cancel only closes the alert, so the app behaves exactly as it does today after a failure, and the next launch still tries again because the relation table is still empty.

The first thing a retry needs is a clean slate in the lists. The parsing code appends to the lists created once in onCreate, and nothing ever clears them. A comment in the listener already says that lists filled before a failing getJSONArray keep their partial contents. That is harmless today only because nothing parses twice in one activity instance.

With a retry it becomes a real bug. Suppose a reply has 40 crop_pest_relation rows and row 5 lacks igs_code. getString throws after ciir_srno_array through ciir_circm_srno_array have received a fifth entry, while ciir_igs_code_array and the rest still hold four. A corrected second reply appending 40 more leaves ciir_srno_array at 45 and ciir_igs_code_array at 44. insertDataIntoDatabase then pairs values from different rows and finally runs past the end of the shorter list.

The same applies after an insert rollback, for example when Base64.decode rejects one pest image. There every list is fully populated, and a second parse would double all of them. So the shared start routine clears every list in every group before it shows the progress dialog.

I am putting that start sequence into one private method: clear the lists, show the same "Loading" / "Please Wait..." dialog, start the worker thread that calls downloadData. onCreate's else branch calls it instead of inlining the dialog and thread, and the Retry button calls the same method. The first attempt and every retry are therefore identical, down to the dialog text.

On the first call the clear is a no-op, since onCreate has just created empty lists. So the initial behaviour is unchanged. The list clearing gets its own small helper. It touches every group: ciir, fertilizer, pest_master, cropsap_crop, cropwise_pesticide_master, pim and technicaldetails. A group left out would bring the mismatch straight back.

The alert itself must be safe to raise from any thread. The error listener and the parse catch run on the main thread, because Volley delivers there. The outer catch in downloadData runs on the worker thread started by the start method. The insert catch runs on the insert thread. Building an AlertDialog off the main thread would fail, so the method that shows the alert wraps its body in runOnUiThread. All five call sites can then call it the same way right after their existing progressDialog.dismiss().

I keep the dismiss calls where they are and in the same order. The progress dialog closes first, and the alert appears in its place. I also skip showing the alert when isFinishing() is true. A failure that lands after the user has left the screen should not try to attach a window to a dying activity.

I considered reusing customAlert or onDetectNetworkState, since both already build Yes/No alerts. Neither fits. Both send the user to wireless settings, and customAlert hardcodes "No Internet!". A parse failure or an insert rollback has nothing to do with connectivity, and sending the user to settings would be misleading.

I also considered the unused AsyncTaskRunner. Its onPostExecute dismisses its dialog as soon as the request is queued, long before any failure is known, so it cannot drive a retry. A plain AlertDialog.Builder with setCancelable(false) is the smallest fit. It forces an explicit choice, so the alert cannot be dismissed by a stray touch while the data is still missing. AlertDialog and DialogInterface are already imported, so no import changes.

Timing around the insert rollback needs a look. The alert is posted from the catch block, before the finally runs endTransaction. A user tap on Retry can only come later than that. Even in the worst case, the new attempt's main-thread work would be the db.delete calls during parsing. SQLite's locking would make those wait for the old transaction to end, not race it.

Retry is only offered after a path that has ended the current request, so two requests are never in flight from this mechanism. One overlap remains. When onCreate finds no network, customAlert is shown and the download still goes ahead. The Volley error listener may then stack the new alert on top of the no-internet one. That is acceptable, and arguably useful: the user can fix the connection through the first alert and retry through the second.

The comments need to stay honest. The downloadData javadoc says every failure path dismisses the dialog; it will also say that each one offers a retry. The comments above the "Error" branch and the error listener, which say the download simply ends with nothing stored, gain the same note. The onCreate comment about the dialog staying up until the insert thread finishes or a failure dismisses it remains true. It now sits above a single call, so I reword it to describe the start method.

Concretely, with a server reply of "Error": today the progress dialog closes and nothing else happens until the app is relaunched. Afterwards the progress dialog closes, "Download Failed" appears, and Retry shows "Loading" again and posts the same mobile_no and token fields. With an insert rollback caused by a bad image string and 40 relation rows parsed: today every ciir list keeps its 40 entries and nothing retries. Afterwards a Retry first empties every list, so a correct second reply leaves each ciir list at exactly 40 again.

A test should drive the error listener and then click Retry. It should assert that the progress dialog is shown again and that every list in every group has a size equal to the count in the second reply, not the sum of both. A second case should force the parse to fail partway through a crop_pest_relation row, retry with a good reply, and check that all fifteen ciir lists end up the same length. A third should confirm that Cancel leaves the relation table empty, so the next onCreate takes the download branch again.

@@ -322,15 +322,9 @@
                 startService(new Intent(FirstPageActivity.this, DepartmentService.class));
             } else {
                 // The dialog stays up until the insert thread finishes or a failure path dismisses
-                // it. downloadData only queues a Volley request, so this thread ends almost at
-                // once.
-                progressDialog = ProgressDialog.show(FirstPageActivity.this, "Loading", "Please Wait...");
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        downloadData();
-                    }
-                }).start();
+                // it. The same start routine is used again when the user retries a failed
+                // download.
+                startMasterDataDownload();
             }
 
             continuebutton = (TextView) findViewById(R.id.contibu);
@@ -495,12 +489,123 @@
 
     }
 
+    /**
+     * Clears whatever an earlier attempt left in the parallel lists, shows the progress dialog and
+     * calls downloadData from a worker thread. downloadData only queues a Volley request, so this
+     * thread ends almost at once. Used for the first download and for every retry.
+     */
+    private void startMasterDataDownload() {
+        clearDownloadedLists();
+        progressDialog = ProgressDialog.show(FirstPageActivity.this, "Loading", "Please Wait...");
+        new Thread(new Runnable() {
+            public void run() {
+
+                downloadData();
+            }
+        }).start();
+    }
+
+    /**
+     * Empties every parallel list in every group, so a retry never appends to partial or complete
+     * contents left by a failed attempt.
+     */
+    private void clearDownloadedLists() {
+        ciir_srno_array.clear();
+        ciir_crop_code_array.clear();
+        ciir_pest_code_array.clear();
+        ciir_info_type_array.clear();
+        ciir_inspection_type_array.clear();
+        ciir_inspection_nos_array.clear();
+        ciir_lastupdatedby_array.clear();
+        ciir_lastupdateddatetime_array.clear();
+        ciir_id_name_array.clear();
+        ciir_id_name_regional_array.clear();
+        ciir_circm_srno_array.clear();
+        ciir_igs_code_array.clear();
+        ciir_parent_cir_srno_array.clear();
+        ciir_screen_disp_order_array.clear();
+        ciir_inspection_for_array.clear();
+
+        fertilizer_npk_details1srno.clear();
+        fertilizer_npk_details1grade.clear();
+        fertilizer_npk_details1gradename.clear();
+        fertilizer_npk_details1npk.clear();
+
+        pest_master_srno_array.clear();
+        pest_master_pest_type_array.clear();
+        pest_master_pest_name_array.clear();
+        pest_master_pest_name_regional_array.clear();
+        pest_master_lastupdatedby_array.clear();
+        pest_master_lastupdateddatetime_array.clear();
+
+        cropsap_crop_srno.clear();
+        cropsap_crop_crop_group.clear();
+        cropsap_crop_crop_name.clear();
+        cropsap_crop_crop_name_regional.clear();
+        cropsap_crop_crop_botanical_name.clear();
+        cropsap_crop_lastupdatedby.clear();
+        cropsap_crop_lastupdateddatetime.clear();
+
+        cropwise_pesticide_master_srno.clear();
+        cropwise_pesticide_master_crop_code.clear();
+        cropwise_pesticide_master_pesticide_type.clear();
+        cropwise_pesticide_master_technical_name.clear();
+        cropwise_pesticide_master_lastupdatedby.clear();
+        cropwise_pesticide_master_lastupdateddate.clear();
+
+        pim_pest_code.clear();
+        pim_image_srno.clear();
+        pim_pest_image.clear();
+        pim_lastupdatedby.clear();
+        pim_lastupdateddatetime.clear();
+
+        technicaldetails1srno.clear();
+        technicaldetails1licno.clear();
+        technicaldetails1lictype.clear();
+        technicaldetails1manufacturename.clear();
+        technicaldetails1technicalname.clear();
+        technicaldetails1tradename.clear();
+    }
+
+    /**
+     * Tells the user the master data download failed and offers to try again. Safe to call from
+     * any thread, because the dialog is built on the main thread. "Retry" starts a fresh download
+     * and "Cancel" only closes the dialog, leaving the download for the next launch.
+     */
+    private void showDownloadFailedDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(FirstPageActivity.this);
+                builder.setTitle("Download Failed")
+                        .setMessage("Could not download the crop and pest data. Do you want to try again?")
+                        .setCancelable(false)
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                startMasterDataDownload();
+                            }
+                        });
+                builder.show();
+            }
+        });
+    }
+
 
     /**
      * Posts the mobile number and the "download" token, then parses the reply into the parallel
      * lists. Volley delivers the listener callbacks on the main thread, even though this method is
      * called from a worker thread. On success, writing to the database is handed to
-     * insertDataIntoDatabase on another thread. Every failure path dismisses the progress dialog.
+     * insertDataIntoDatabase on another thread. Every failure path dismisses the progress dialog
+     * and offers the user a retry.
      */
     public void downloadData() {
         try {
@@ -518,9 +623,10 @@
                             Log.i("RESPONSEE22", "JSONNN22= " + response);
 
                             // A literal "Error" reply ends the download with nothing parsed or
-                            // stored.
+                            // stored, and the user is offered a retry.
                             if (response.trim().equals("Error")) {
                                 progressDialog.dismiss();
+                                showDownloadFailedDialog();
                             } else {
 
                                 try {
@@ -659,6 +765,7 @@
                                 } catch (Exception e) {
                                     progressDialog.dismiss();
                                     Log.e("ERROR", "eerrroorrr 1 = " + e.getMessage());
+                                    showDownloadFailedDialog();
                                 }
                             }
                         }
@@ -668,9 +775,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // A network failure or an HTTP error status ends here: the dialog
-                            // closes and nothing is stored.
+                            // closes, nothing is stored, and the user is offered a retry.
                             progressDialog.dismiss();
                             Log.i("ERROR 2", "eerrroorrr 2 = " + error.getMessage());
+                            showDownloadFailedDialog();
                         }
                     }) {
                 @Override
@@ -689,6 +797,7 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.i("ERROR", "Error=" + e.getMessage());
+            showDownloadFailedDialog();
         }
     }
 
@@ -837,6 +946,7 @@
         } catch (Exception e) {
             progressDialog.dismiss();
             Log.e("ERROR 3", "Error=" + e.getMessage());
+            showDownloadFailedDialog();
         } finally {
             db.endTransaction();
         }
